The click handler picks its behaviour from a bare integer and trusts that the target object matches it. Nothing checks this when the handler is built. A wrong pairing only shows up as a ClassCastException on the first tap, far from the code that caused it. Any unrecognised type number is quietly treated as "navigate up from a preview screen". The handler should name its three supported behaviours and reject an unknown type, or a target of the wrong kind, with a clear message when it is created. Valid existing uses must keep working exactly as now.

Today `onClick` switches on `type`. Case 0 casts `target` to `RateUsDialog`, case 1 casts it to `ExtendedGalleryFragment`, and `default` casts it to `PreviewFragment` and navigates up. The constructor only stores both values. Two things follow. First, a mismatched pair such as a preview fragment with type 0 builds without complaint and fails with a ClassCastException only when someone taps the view. By then the stack trace points into `onClick`, not at the place that wired the listener. Second, `default` catches every number other than 0 and 1, so a typo like 3 or 7 becomes a navigate-up handler. It still casts to `PreviewFragment` and fails or misbehaves at click time. The header comment even documents this as a known trap: "type and target must match or onClick throws ClassCastException".

I want the constructor to settle the pairing. The type decides which class the target must be, and the target is checked against that class with `Class.isInstance`. An unknown type gets an IllegalArgumentException naming the number. A target of the wrong class gets an IllegalArgumentException naming the type, the expected simple class name and the actual class. `isInstance(null)` is false, so a null target is also rejected at construction. Today a null target would only surface in `Intrinsics.checkNotNullParameter` when the view is clicked. I document that case in the constructor's javadoc, because it is a visible change in when the failure happens.

To make the three behaviours readable, I introduce public constants for 0, 1 and 2 next to the fields and use them in the constructor's switch and in the case labels of `onClick`. Their values are exactly the numbers callers already pass. `PreviewFragment` passes 2, the rate dialog passes 0 and the gallery click listener passes 1. So those calls compile and behave as before, and they may switch to the names later. I keep `default` in `onClick` for the navigate-up body rather than rewriting it as an explicit case. Since the constructor now admits only 0, 1 and 2, `default` can only be reached with 2. A short comment says so. That keeps the body of each branch unchanged, including the static read of `PreviewFragment.initMarker` and the caught IllegalStateException around `navigateUp`.

I considered an enum instead of int constants. The public `type` field is an int and callers pass ints, so switching the parameter type would break every construction site for little gain. I also considered keeping the casts and catching ClassCastException in `onClick`. That only moves a silent failure around and still reports it at the wrong moment. Validating once in the constructor is cheap, and every later click can rely on the casts succeeding.

The `expected` class is computed with a switch expression whose `default` throws. That matches the arrow-switch style `onClick` already uses. Class literals such as `PreviewFragment.class` do not trigger class initialization, so the existing `initMarker` read in the navigate-up branch still does its job.

Here are examples. `new ClickHandler(previewFragment, 0)` constructs fine today and throws ClassCastException on the first tap, from the cast to `RateUsDialog`. With the new lines the constructor throws IllegalArgumentException "Click type 0 needs a RateUsDialog target but got " followed by the fragment's class name. `new ClickHandler(previewFragment, 7)` today yields a handler that navigates up from the preview screen, because `default` takes 7. With the new lines it fails immediately with "Unknown click type: 7". `new ClickHandler(dialog, 0)` behaves identically before and after.

One caller builds a fresh handler with type 1 inside its own click callback and calls `onClick` right away. For it, construction and click happen at the same moment. A mismatch there would change from ClassCastException to IllegalArgumentException, but the fragment it passes is probably always an `ExtendedGalleryFragment`, so nothing should differ in practice. The file header comment must be updated too. It currently says "any other type" navigates up and that a mismatch throws in `onClick`, and both statements become false.

Tests should pin down the following. Each constant keeps its numeric value, 0, 1 and 2. Each valid pairing constructs without throwing. A subclass of an expected target is accepted. Each type paired with a target of another supported class throws IllegalArgumentException with the type number and expected class name in the message. A null target throws for every type. An out-of-range type such as -1 or 3 throws "Unknown click type" before any target check.

@@ -1,9 +1,10 @@
 /*
  * One click listener whose type picks what happens to target. Type 0 passes the rate dialog's
  * current rating to its onRate callback and then dismisses it. Type 1 starts a
- * GalleryRefreshAction for the gallery fragment in the scope from Dispatcher.lifecycleScope. Any
- * other type navigates up from a PreviewFragment. Each case casts target to its own type, so type
- * and target must match or onClick throws ClassCastException.
+ * GalleryRefreshAction for the gallery fragment in the scope from Dispatcher.lifecycleScope. Type 2
+ * navigates up from a PreviewFragment. The constructor rejects unknown types and checks that target
+ * is an instance of the class its type expects, so a mismatch fails with an IllegalArgumentException
+ * where the handler is created rather than with a ClassCastException on the first click.
  */
 package ui;
 
@@ -23,12 +24,18 @@
 import qd.c_2;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Passes the rating of a RateUsDialog to its onRate callback and dismisses it. */
+    public static final int TYPE_RATE = 0;
+    /** Starts a GalleryRefreshAction for an ExtendedGalleryFragment. */
+    public static final int TYPE_GALLERY_REFRESH = 1;
+    /** Navigates up from a PreviewFragment. */
+    public static final int TYPE_NAVIGATE_UP = 2;
     public final int type;
     public final Object target;
     @Override
     public final void onClick(final View view) {
         switch (type) {
-            case 0 -> {
+            case TYPE_RATE -> {
                 final RateUsDialog dialog = (RateUsDialog) this.target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 final Function1<Float, Unit> onRate = dialog.onRate;
@@ -39,12 +46,13 @@
                 // Dismisses only after onRate returns; if onRate throws, the dialog stays open.
                 dialog.dismiss();
             }
-            case 1 -> {
+            case TYPE_GALLERY_REFRESH -> {
                 final ExtendedGalleryFragment fragment = (ExtendedGalleryFragment) this.target;
                 final ExtendedGalleryFragment.Companion companion = ExtendedGalleryFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.coroutineRunner.launch(Dispatcher.lifecycleScope(fragment), new GalleryRefreshAction(fragment, null));
             }
+            // TYPE_NAVIGATE_UP; the constructor admits no other type.
             default -> {
                 final PreviewFragment fragment = (PreviewFragment) this.target;
                 // static read that keeps the fragment class initialized
@@ -65,8 +73,20 @@
     }
     /**
      * Arguments come as (target, type), unlike CallbackAdapter, which takes (first, second, type).
+     * Throws IllegalArgumentException if type is unknown or target is not an instance of the class
+     * that type expects, including when target is null.
      */
     public ClickHandler(final Object target, final int type) {
+        final Class<?> expected = switch (type) {
+            case TYPE_RATE -> RateUsDialog.class;
+            case TYPE_GALLERY_REFRESH -> ExtendedGalleryFragment.class;
+            case TYPE_NAVIGATE_UP -> PreviewFragment.class;
+            default -> throw new IllegalArgumentException("Unknown click type: " + type);
+        };
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
